The fixed "none" entry always shows the same icon and the same "none" label. A screen that wants the same row with other wording, such as "Original", or with its own picture cannot ask for that: values written on the layout tag are ignored, and the entry offers no way to set them from code.

Let a layout choose the label with android:text and the icon with android:src, and let code change either one later or go back to the default. Entries that set neither must look as they do today. A layout already carrying these attributes will now see them take effect.

Once the entry finishes inflating, it sends R.drawable.alpha_ic_no_filter to iconImageView and the alpha_none string to nameView. Both values are literals in onFinishInflate, so every entry built from a layout ends up with the same picture and the same word, whatever its tag says.

The constructor receives the attribute set and passes it to the LinearLayout constructor, then inflates the row layout into itself. LinearLayout does nothing with a text or a source image, so android:text and android:src on the tag are dropped without any warning. Code that wants another label would have to look up nameView itself, which ties that caller to the ids of the inner row layout.

I want the choice to be available where a layout author would look first, on the tag. The two platform attributes already mean "the words" and "the picture" to anyone who writes Android layouts. Custom attributes would also work, but they need a declaration in the resource files, and for two values with obvious platform names that buys nothing. So I read android.R.attr.src and android.R.attr.text in the constructor through obtainStyledAttributes, passing defStyleAttr along so that a style can supply them too.

The reading and the applying have to happen at different moments. The constructor runs before onFinishInflate, and onFinishInflate writes the icon and the label, so anything I put on the children in the constructor would be overwritten if that later step kept its literals. I therefore keep the two values in fields, iconRes and label, and let onFinishInflate apply whatever they hold. The fields have no initialisers, so 0 and null are the natural "nothing chosen" values, and those map to the present defaults.

For changes at run time I add setIcon and setLabel, and onFinishInflate goes through the same two methods. That leaves one place that knows the default icon and one that knows the default text. Passing 0 or null returns to the default, so a caller that borrows the row for a while does not need to know which resource the entry normally uses. Because the row layout is inflated in the constructor, the children are there as soon as the object exists, and the setters work on an entry built in code as well as on one from a layout.

Take a tag with android:text="Original" and no android:src. Under the present lines nameView gets the alpha_none string and iconImageView gets alpha_ic_no_filter, and the word "Original" goes nowhere. Under the new lines label holds "Original" and iconRes is 0, so the row reads "Original" beside the usual no-filter icon. The two values are independent, and setting one leaves the other at its default.

Now take a tag with neither attribute. getResourceId falls back to 0 and getText returns null, so setIcon picks alpha_ic_no_filter and setLabel picks alpha_none, which is what such an entry shows today. The one-argument constructor passes a null attribute set, which obtainStyledAttributes accepts, and it lands on the same 0 and null.

Some edge values need a decision. An explicitly empty android:text comes back as an empty text and not as null, so the label is blank; I keep that, since the author wrote it, and only null means the default. An android:src of @null falls back to 0 and so to the default icon. A literal colour in android:src has no resource id and is treated the same way. A reference to a colour resource does have an id and would be handed on as it is, and XYImageView probably cannot draw that, so the comment on setIcon speaks of a drawable resource only.

There is one trap in obtainStyledAttributes with a hand-written array: the ids must be in ascending order, or values can be missed silently. android.R.attr.src has a lower id than android.R.attr.text, so src comes first, and a comment on the array says that the order matters. I name the two indexes so that the reads do not depend on bare numbers, and I recycle the array in a finally block.

Selection should not be disturbed. The flag is mirrored onto the label's bold paint, and setText on a TextView changes the text without replacing its paint, so a selected entry that gets a new label stays bold. setIsSelected and isSelected need no change. What does change for existing screens is a tag that already carries one of these attributes: it has had no effect until now and will start to have one. Such tags are probably rare, because they did nothing, but a search through the layouts for this view is worth doing before release.

A test should inflate the entry from a small layout with both attributes and check nameView's text, then inflate one with neither and check that it equals the alpha_none string. It should also call setLabel with a text and then with null and expect the default back, and repeat the label change on a selected entry to see that its paint is still fake bold. The icon is harder to observe through XYImageView, so for that half I would settle for checking by eye that a custom android:src appears and that setIcon(0) brings the no-filter picture back. The class comment describes the icon and label as fixed, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Provides the fixed "none" entry for filters, reusing the item layout of FilterViewHolder rows.
- * After XML inflation it hides the download badge, sets the no-filter icon and label, and sets its
- * own padding. setIsSelected keeps a local selected flag and mirrors it onto the label's bold
+ * After XML inflation it hides the download badge, sets the icon and label, and sets its own
+ * padding. The icon and label default to the no-filter ones; android:src and android:text on the
+ * layout tag replace them, and setIcon and setLabel change them later.
+ * setIsSelected keeps a local selected flag and mirrors it onto the label's bold
  * paint and the cover child's state, and child lookups go through an id cache on this view.
  */
 package com.lorvodex.alpha.telrorio.filter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoFilterView extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so src has to stay before text.
+    private static final int[] ENTRY_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_LABEL = 1;
+
     public boolean selected;
+
+    // Drawable resource of the icon; 0 stands for the default no-filter icon.
+    private int iconRes;
+
+    // Text of the label; null stands for the default "none" text.
+    private CharSequence label;
 
     public NoFilterView(Context context) {
         this(context, null);
@@ -43,6 +57,15 @@
         // Attaching to this view makes the layout's children, including the download badge,
         // descendants reachable through findViewById.
         LayoutInflater.from(context).inflate(R.layout.alpha_item_filter_settings, this, true);
+
+        // Only remembered here; onFinishInflate puts the values on the children.
+        TypedArray values = context.obtainStyledAttributes(attrs, ENTRY_ATTRS, defStyleAttr, 0);
+        try {
+            iconRes = values.getResourceId(INDEX_ICON, 0);
+            label = values.getText(INDEX_LABEL);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -50,10 +73,8 @@
         super.onFinishInflate();
         // The badge is hidden unconditionally, unlike filter rows whose path is empty.
         ViewUtils.hide((ImageView) findCachedViewById(R.id.downloadFilterView));
-        ((XYImageView) findCachedViewById(R.id.iconImageView)).setActualImageResource(R.drawable.alpha_ic_no_filter);
-        TextView nameView = (TextView) findCachedViewById(R.id.nameView);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "nameView");
-        nameView.setText(getContext().getString(R.string.alpha_none));
+        setIcon(iconRes);
+        setLabel(label);
 
         // Left uses 20dp and right 19dp, each converted with the system metrics and truncated; at
         // density 2.75 that gives 55px and 52px.
@@ -69,6 +90,28 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 brings back the default no-filter icon.
+     */
+    public final void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+
+        XYImageView iconView = (XYImageView) findCachedViewById(R.id.iconImageView);
+        iconView.setActualImageResource(iconRes != 0 ? iconRes : R.drawable.alpha_ic_no_filter);
+    }
+
+    /**
+     * Shows the given text as the label; null brings back the default "none" text. An empty text
+     * is kept and leaves the label blank.
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = label;
+
+        TextView nameView = (TextView) findCachedViewById(R.id.nameView);
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "nameView");
+        nameView.setText(label != null ? label : getContext().getString(R.string.alpha_none));
     }
 
     public final void setIsSelected(boolean selected) {
